The four app tiles in this view are bound by four nearly identical blocks of code that differ only in which tile they touch and in the position they use. Any change to how a tile loads its icon, shows its description or handles a tap has to be made four times, and one wrong digit would silently launch or record the wrong app. Rework the binding so that the tile behaviour is written once and applies to all four tiles. What users see, what a tap launches and what gets recorded and reported must stay exactly as today.

The binding code treats each tile as its own case. For tile 0 it tests whether the material list has more than zero entries, makes the layout visible, takes the material at position 0, tries to load the icon, sets the description and installs a click handler that writes 0 into adItem.index. The blocks for the second, third and fourth tiles then repeat the same steps, and their own comments say as much: same steps as tile 0, same steps for the third, same steps for the fourth.

Very little actually varies between the copies. Each one names its own layout, image view and text view, and each one carries three numbers: the bound in the size test, the position passed to get, and the value stored in adItem.index. Those three numbers are always equal, because tile n shows material n and a tap records n. Everything else is identical, including the swallowed loader failure and the launch followed by the click report.

That is the real weakness. Across four tiles there are twelve numbers that must agree in threes, and nothing in the code enforces it. If the third block stored 1 instead of 2, the screen would look right and the launch would still go to the right app, but adItem.index would point at a different material by the time the click is reported. A mistake like that is easy to make when editing copies and hard to notice afterwards.

The way out is to express a tile as a position plus its three views, and to write the steps once in a private method, bindApp, that takes exactly those four things. bindApps then makes four calls, one per tile, and each call reads as a row of a small table: 0 with the app0 views, 1 with the app1 views, and so on. Inside the method the bound, the list position and the recorded index all come from the single index parameter, so they can no longer drift apart.

I considered going further and holding the views in arrays, with a loop over the tiles. It looks tidier, but it has a trap. The superclass constructor probably calls initView, and in Java a subclass field initialiser runs only after the superclass constructor returns. An array created at its declaration would therefore still be null while initView tries to fill it, and even arrays created inside initView would have to be declared with no initialiser at all. For four fixed tiles whose views already have clear names, four calls are simpler and leave the view lookups alone.

A second temptation is to let each call decide between hiding and showing its own tile, which would absorb the GONE calls that sit just before the binding. I leave those where they are. Hiding everything first means that if binding one tile throws, the later tiles are already hidden rather than still showing what an earlier list put there. Folding the hiding into the per-tile method would change that ordering for no gain.

Take a list of two materials, A and B. Today the tests against 0 and 1 pass, so the first two tiles become visible with A and B, while the tests against 2 and 3 fail and those tiles stay hidden. With the shared method, the calls for 0 and 1 find a size of 2 greater than the index and bind A and B; the calls for 2 and 3 compare 2 with 2 and 2 with 3, fail both times, and do nothing. A tap on the second tile stores 1 and launches B's jumpData in both versions.

Now take five materials, A to E. Today all four tests pass, the tiles show A to D, and nothing ever reads position 4. Under the new shape there are still only four calls, with 3 as the highest index, so E is ignored just as before. A tap on the last tile stores 3 and launches D. An empty list fails every comparison in both versions and leaves no tile bound.

The click handler needs some care. It captures materialObject when the tile is bound, but it reads the adItem and template fields when it is tapped, and its comment says so. I keep that split: the handler still refers to the fields, and only the position becomes a captured value. That is why the index parameter has to be final, in the same way materialObject is a final local. Each call gets its own index, so the four handlers cannot end up sharing one number.

Failure behaviour also has to carry over. The icon block sits in a try whose catch swallows any Throwable, while the description and the click handler come after it, so a loader that throws still leaves a tile with text and a working tap. The shared method keeps the same boundary. A material with an empty url skips the loader and still gets its description. A null materialObjects still fails at the first size test, as it does now; I add no guard there because this work is about duplication, and the comment stating the requirement moves along with the test.

One thing I notice and deliberately leave alone is that when the url is empty nothing touches the image view, so a reused tile can keep whatever icon it had. Clearing it could also wipe a default image that the layout may supply, which would have to be checked first. It would be a visible change and deserves its own decision. Once the steps live in one method, that decision becomes one small change instead of four.

Two comments need attention so they do not become false. The note in initView says bindApps uses the layouts and text views without null checks; after the rework bindApps only passes the text views along and it is bindApp that dereferences them, so the note should name both. The comment about size tests revealing one more tile each describes a ladder that no longer exists, and it should describe the single comparison against the tile's position instead.

Nothing changes for other classes. The new method is private, bindApps keeps its name and takes no arguments, and the view fields keep theirs. The calls to ImageDisplayer, IntentLauncher and ReportHelper receive the same arguments in the same order, with getTemplate still supplying scene and subscene. Tiles are still bound in ascending order, so icon requests go out in the same sequence.

A test should pin the pairing, since that is what the rewrite could break. With four distinct materials, each tile should show its own description, and tapping each in turn should leave 0, 1, 2 and 3 in adItem.index while launching the matching jumpData. Lists of zero, two, three and five entries should reveal zero, two, three and four tiles. One more case should make the loader throw for a single tile and check that its text and tap still work and that the tiles after it are bound.

@@ -56,8 +56,8 @@
 
     @Override
     public void initView(BaseTemplate template) {
-        // bindApps uses the layouts and text views without null checks, so initView must run
-        // before any update.
+        // bindApps and bindApp use the layouts and text views without null checks, so initView
+        // must run before any update.
         inflate(getContext(), R.layout.newssdk_container_apull_activity_1506, this);
         app0Layout = (LinearLayout) findViewById(R.id.apull_activity_app0);
         app1Layout = (LinearLayout) findViewById(R.id.apull_activity_app1);
@@ -104,98 +104,46 @@
         app1Layout.setVisibility(GONE);
         app2Layout.setVisibility(GONE);
         app3Layout.setVisibility(GONE);
-        // materialObjects is used without a null check, so it must be set; each size test reveals
-        // one more tile, and size 3 passes the first three.
-        if (adItem.materialObjects.size() > 0) {
-            app0Layout.setVisibility(VISIBLE);
+        // The only place that pairs a position with its views; materials after the fourth are
+        // not shown.
+        bindApp(0, app0Layout, app0Image, app0Desc);
+        bindApp(1, app1Layout, app1Image, app1Desc);
+        bindApp(2, app2Layout, app2Image, app2Desc);
+        bindApp(3, app3Layout, app3Image, app3Desc);
+    }
+
+    /**
+     * Reveals one tile and fills it from the material at the given position. When the list is too
+     * short the tile is left as bindApps set it, hidden. A tap records the position in
+     * adItem.index.
+     */
+    private void bindApp(final int index, LinearLayout appLayout, ImageView appImage, TextView appDesc) {
+        // materialObjects is used without a null check, so it must be set; size 3 passes for
+        // positions 0 to 2 only.
+        if (adItem.materialObjects.size() > index) {
+            appLayout.setVisibility(VISIBLE);
             // Final so the click handler can capture this material.
-            final MaterialObject materialObject = adItem.materialObjects.get(0);
+            final MaterialObject materialObject = adItem.materialObjects.get(index);
             try {
                 // The icon loads only for a non-empty url, and loader failures are swallowed,
                 // while the description and click handler are still set.
-                if (app0Image != null && !TextUtils.isEmpty(materialObject.url)) {
+                if (appImage != null && !TextUtils.isEmpty(materialObject.url)) {
                     // Scene and subscene come from the template field that updateView set just
                     // before calling bindApps.
-                    ImageDisplayer.getInstance().display(materialObject.url, app0Image, ImageDisplayOptions
+                    ImageDisplayer.getInstance().display(materialObject.url, appImage, ImageDisplayOptions
                             .getColorOptions(getContext()), getTemplate().scene, getTemplate().subscene);
                 }
             } catch (Throwable e) {
             }
-            app0Desc.setText(materialObject.desc);
-            app0Layout.setOnClickListener(new OnClickListener() {
+            appDesc.setText(materialObject.desc);
+            appLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The handler reads the adItem and template fields when tapped, not when
                     // bound. The index is written first, and the launch runs before the click
                     // report.
-                    adItem.index = 0;
-                    IntentLauncher.handleIntentAction(getContext(), materialObject.jumpData, template);
-                    ReportHelper.reportClick(getContext(), template, null);
-                }
-            });
-        }
-        // Same steps as tile 0, applied to the second material; its handler records index 1.
-        if (adItem.materialObjects.size() > 1) {
-            app1Layout.setVisibility(VISIBLE);
-            final MaterialObject materialObject = adItem.materialObjects.get(1);
-            try {
-                if (app1Image != null && !TextUtils.isEmpty(materialObject.url)) {
-                    ImageDisplayer.getInstance().display(materialObject.url, app1Image, ImageDisplayOptions
-                            .getColorOptions(getContext()), getTemplate().scene, getTemplate().subscene);
-                }
-            } catch (Throwable e) {
-            }
-            app1Desc.setText(materialObject.desc);
-            app1Layout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    adItem.index = 1;
-                    IntentLauncher.handleIntentAction(getContext(), materialObject.jumpData, template);
-                    ReportHelper.reportClick(getContext(), template, null);
-                }
-            });
-        }
-        // Same steps for the third material; its handler records index 2.
-        if (adItem.materialObjects.size() > 2) {
-            app2Layout.setVisibility(VISIBLE);
-            final MaterialObject materialObject = adItem.materialObjects.get(2);
-            try {
-                if (app2Image != null && !TextUtils.isEmpty(materialObject.url)) {
-                    ImageDisplayer.getInstance().display(materialObject.url, app2Image, ImageDisplayOptions
-                            .getColorOptions(getContext()), getTemplate().scene, getTemplate().subscene);
-                }
-            } catch (Throwable e) {
-            }
-            app2Desc.setText(materialObject.desc);
-            app2Layout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    adItem.index = 2;
-                    IntentLauncher.handleIntentAction(getContext(), materialObject.jumpData, template);
-                    ReportHelper.reportClick(getContext(), template, null);
-                }
-            });
-        }
-        // Same steps for the fourth and last shown material; its handler records index 3.
-        if (adItem.materialObjects.size() > 3) {
-            app3Layout.setVisibility(VISIBLE);
-            final MaterialObject materialObject = adItem.materialObjects.get(3);
-            try {
-                if (app3Image != null && !TextUtils.isEmpty(materialObject.url)) {
-                    ImageDisplayer.getInstance().display(materialObject.url, app3Image, ImageDisplayOptions
-                            .getColorOptions(getContext()), getTemplate().scene, getTemplate().subscene);
-                }
-            } catch (Throwable e) {
-            }
-            app3Desc.setText(materialObject.desc);
-            app3Layout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    adItem.index = 3;
+                    adItem.index = index;
                     IntentLauncher.handleIntentAction(getContext(), materialObject.jumpData, template);
                     ReportHelper.reportClick(getContext(), template, null);
                 }
